Every step of the handoff in SafeContinuation (resuming, asking for the result, reading the context or caller frame, even class setup and the string form) also updates a pair of shared counters and branches on them to throw a NullPointerException or "/ by zero" that has nothing to do with the continuation. None of these throws can fire, but they bury the real protocol and make every instance on every thread write the same static state. Rewrite these members so that outcomes depend only on the result slot and the delegate. Callers should notice no difference in results, exceptions or text.

The job of this class is small: one slot, two parties racing on it, and a delegate that is resumed only when the caller has already suspended. In the present code that job is hard to see, because almost every member first does arithmetic on flowCounter or flowCounterAlt and then decides whether to throw. The handoff should read as its compare-and-set steps and nothing else.

Before touching it I need to know whether any of those throws can happen, since that settles whether this is a behaviour change. The counters start at flowCounter = 0 and flowCounterAlt = 1, so one is even and the other odd. Each new flowCounter value is flowCounterAlt plus an odd constant (105, 53, 75, 103 or 123), reduced modulo 128. Odd plus odd is even, and reducing by an even modulus keeps the parity. So flowCounter stays even.

The other direction mirrors it. flowCounterAlt is only given flowCounter plus an odd constant such as 3, 83, 105, 95, 71 or 87, again modulo 128, which keeps it odd. The steps built from flowCounterAlt throw when the sum is odd, and it is always even. The steps built from flowCounter throw when the sum is even, and it is always odd. Every one of these branches is unreachable.

Threads do not upset this argument. The counters are plain Int fields with no synchronization, so concurrent calls can overwrite each other or see an old value. But an Int read gives some value that was really written, and every value ever written to each counter has the right parity. The race is therefore harmless to results. It still means that independent continuations write to the same two fields on every resume and every result request, which probably costs some cache traffic, though I would not claim a number for it.

The stronger reason to act is what the dead branches say to a reader. In the UNDECIDED case of resumeWith, the unreachable path stores the outcome and then throws NullPointerException. In the suspended case it resumes the delegate and then throws. Both would be bad bugs if they ran: the resumer would see a failure after the outcome had been delivered. Anyone reviewing the protocol has to work through the parity proof to rule that out, and a single even constant added later would make one of them live.

One concrete run shows the present arithmetic. Suppose class setup has just finished, so flowCounter is 106, and the first thing that happens is resumeWith with a failed result. The step is 106 + 83 = 189, flowCounterAlt becomes 61, the parity test is odd, and the compare-and-set stores result.value. Then getOrThrowResult computes 61 + 103 = 164, sets flowCounter to 36, finds a Result.Failure in the slot and throws its exception. Under the new code the same store happens, the same failure is found and the same exception is thrown, with no counter involved.

The other order works the same way. From the same starting point, getOrThrowResult computes 1 + 103 = 104, wins the compare-and-set from UNDECIDED to COROUTINE_SUSPENDED, computes 104 + 105 = 209, leaves flowCounterAlt at 81 and returns COROUTINE_SUSPENDED. A later resumeWith moves the slot to RESUMED, computes 81 + 103 = 184 and calls delegate.resumeWith(result) once. In the new code the first call returns COROUTINE_SUSPENDED straight after winning, and the second resumes the delegate straight after its own win.

I considered keeping the counters and only making them atomic or per instance. That would tidy the shared writes but keep the arithmetic, and since nothing but the throw conditions uses the values, it would be more machinery for no purpose. Dropping only the throw branches is no better, because it would leave counters that are written and never examined. Once the conditions go, the two fields have no reason to exist. They are private to the companion, so no other file can depend on them.

The separate pair decodeCounter and decodeCounterAlt sits right beside them and looks similar. I leave it alone. It belongs to the name decoding, not to the handoff, and mixing the two would make this harder to review. Likewise, in the static initializer only the counter step after resultUpdater is assigned goes; the way the updater is built stays exactly as it is.

In resumeWith the order of operations is what matters. The UNDECIDED case must return only if its compare-and-set wins, and the suspended case must switch the slot to RESUMED before it calls the delegate, so that a second resume finds RESUMED and gets the "Already resumed" exception. Both conditions stay as they are. A lost compare-and-set still falls through without returning, as today, so that the state is probably read again by the surrounding loop.

In getOrThrowResult the subtle part is the second read of the slot after a lost compare-and-set. A concurrent resumeWith may have stored a value between the first read and the attempt, and the local copy would still say UNDECIDED. That reread stays, with its comment. The RESUMED case keeps answering COROUTINE_SUSPENDED, because by then the outcome is committed to the delegate and the direct caller must not receive it as well.

The small accessors become single expressions. context returns delegate.context; the getter already reads it once on the path that runs, so a delegate with a computed context sees the same number of reads. callerFrame uses a safe cast, which gives the delegate when it implements CoroutineStackFrame and null otherwise, matching the type test and the final return null. getStackTraceElement simply answers null. describe still joins "SafeContinuation for " with the delegate's string form, so the text is the same.

Callers should see no change. No reachable exception disappears, the signatures stay, and the IllegalStateException for a double resume keeps its message. The only thing a careful observer could measure is less work per call. The compiler helps here too: if some other member of the class still used either counter, the build would fail on the missing name instead of quietly misbehaving.

Tests should pin the protocol from outside. Resuming first and asking second must throw a stored failure's exception, or hand back a stored value, without touching the delegate. Asking first must return COROUTINE_SUSPENDED, and the following resume must reach the delegate exactly once. A second resume in either order must throw IllegalStateException. A racing test should run one resumer against one requester many times and check that each outcome arrives exactly once, by one route or the other. Finally, callerFrame should be checked with a delegate that is a CoroutineStackFrame and with one that is not.

@@ -67,8 +67,6 @@
         private val nameTable = byteArrayOf()
         private var decodeCounter = 0
         private var decodeCounterAlt = 1
-        private var flowCounter = 0
-        private var flowCounterAlt = 1
         /**
          * These keys are set by initKeys and unmasked with MASK where decode uses them.
          */
@@ -117,11 +115,6 @@
                 SafeContinuation::class.java, Any::class.java,
                 (decoded[0] as java.lang.String).intern()
             )
-            val step = flowCounterAlt + 105
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         internal fun initKeys() {
@@ -145,13 +138,7 @@
          */
         private fun describe(args: Array<Any?>): Any {
             val continuation = args[0] as SafeContinuation<*>
-            val text = StringBuilder("SafeContinuation for ").append(continuation.delegate).toString()
-            val step = flowCounterAlt + 53
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return text
+            return StringBuilder("SafeContinuation for ").append(continuation.delegate).toString()
         }
 
         // Decodes a string, resolving its helper methods reflectively
@@ -386,21 +373,7 @@
      * The context is always taken from the delegate; the wrapper adds no elements of its own.
      */
     public override val context: CoroutineContext
-        get() {
-            val step = flowCounter + 3
-            flowCounterAlt = step % 128
-            if (step % 2 == 0) {
-                delegate.context
-                throw NullPointerException()
-            }
-            val context = delegate.context
-            val next = flowCounterAlt + 75
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return context
-        }
+        get() = delegate.context
 
     /**
      * Retries whenever a compare-and-set loses to a concurrent getOrThrowResult.
@@ -411,24 +384,10 @@
             when {
                 // Nobody has asked for the result yet: storing result.value lets getOrThrowResult
                 // return it, or throw its failure, without suspending.
-                cur === UNDECIDED -> {
-                    val step = flowCounter + 83
-                    flowCounterAlt = step % 128
-                    if (step % 2 == 0) {
-                        resultUpdater.compareAndSet(this, UNDECIDED, result.value)
-                        throw NullPointerException()
-                    }
-                    if (resultUpdater.compareAndSet(this, UNDECIDED, result.value)) return
-                }
+                cur === UNDECIDED -> if (resultUpdater.compareAndSet(this, UNDECIDED, result.value)) return
                 // The caller has already suspended; switching to RESUMED before resuming the
                 // delegate makes any second resumeWith hit the "Already resumed" branch.
                 cur === COROUTINE_SUSPENDED -> if (resultUpdater.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
-                    val step = flowCounterAlt + 103
-                    flowCounter = step % 128
-                    if (step % 2 != 0) {
-                        delegate.resumeWith(result)
-                        throw NullPointerException()
-                    }
                     delegate.resumeWith(result)
                     return
                 }
@@ -442,35 +401,18 @@
      * outcome or COROUTINE_SUSPENDED.
      */
     public fun getOrThrowResult(): Any? {
-        val step = flowCounterAlt + 103
-        flowCounter = step % 128
         var result = this.result // atomic read
         if (result === UNDECIDED) {
             // Winning this compare-and-set claims suspension, so a later resumeWith will forward
             // to the delegate.
-            if (resultUpdater.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)) {
-                val next = flowCounter + 105
-                flowCounterAlt = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return COROUTINE_SUSPENDED
-            }
+            if (resultUpdater.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
             // Losing the compare-and-set means resumeWith stored a value in between, so the slot
             // is read again.
             result = this.result // reread volatile var
         }
         return when {
-            result === RESUMED -> {
-                // already called continuation, indicate COROUTINE_SUSPENDED upstream
-                val suspended = COROUTINE_SUSPENDED
-                val next = flowCounterAlt + 123
-                flowCounter = next % 128
-                if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                suspended
-            }
+            // already called continuation, indicate COROUTINE_SUSPENDED upstream
+            result === RESUMED -> COROUTINE_SUSPENDED
             // A failure stored by resumeWith is thrown to the direct caller instead of being
             // returned.
             result is Result.Failure -> throw result.exception
@@ -483,36 +425,12 @@
      * otherwise the chain ends with null.
      */
     public override val callerFrame: CoroutineStackFrame?
-        get() {
-            val base = flowCounter
-            val step = base + 95
-            flowCounterAlt = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val frame = delegate
-            if (frame is CoroutineStackFrame) {
-                val next = base + 71
-                flowCounterAlt = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return frame
-            }
-            return null
-        }
+        get() = delegate as? CoroutineStackFrame
 
     /**
      * Contributes no stack trace element of its own.
      */
-    public override fun getStackTraceElement(): StackTraceElement? {
-        val step = flowCounter + 87
-        flowCounterAlt = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return null
-    }
+    public override fun getStackTraceElement(): StackTraceElement? = null
 
     /**
      * The two int tokens and the identity hash are ignored by describeWithToken, so the text
